The code that sends an SMTP mail request is harder to read than its job warrants. Building the JSON payload, with its fallback sender and tenant id, is a stack of nested calls in the middle of the network block. The handling of an empty response body is an if/else nested in a `when` branch, and the comment about failures sits away from the branch it describes. Please make both steps read plainly, so the sender and empty-body rules are easy to check. The payload, results, error code and message must stay exactly as they are.

The network block does two different jobs after its `check`. It first prepares the payload, by nesting `request.copy(...)` inside `Gson().toJson(...)` and storing the string in `json`. It then turns that string into a body with `toRequestBody(JSON_MEDIA_TYPE)` and hands it to `service.send`. The one rule that matters there, that the account address stands in for a missing sender, is buried as the first positional argument of `copy`, two calls deep. A reader has to unwrap the nesting to find it.

The result handling has a similar problem on a smaller scale. The `Success` branch opens a block, stores `response`, and then chooses between `ApiResult.Success(response)` and `ApiResult.Failure(-1001, "Response body is empty")` with an if/else. This is the pattern that the elvis operator expresses directly: use the value if present, otherwise fall back. The comment about returning a `Failure` unchanged stands above the whole `when`, although it concerns only the last branch.

I move the payload work into a private `jsonBody` function that takes the request and returns a `RequestBody`. Inside it, the fallback gets the local name `sender`, the copied request becomes `outgoing`, and the last line serializes and wraps it. The block is then left with the header request, the precondition and a single call to `service.send`. The function needs an explicit return type to be readable, so `okhttp3.RequestBody` has to be imported next to the existing `toRequestBody` import.

Named arguments on `copy` would be another way to make the call clearer. The first parameter is probably called `email`, but the name of the tenant parameter does not follow from this code, so I keep both arguments positional and let `sender` and `access.tenantEmailId` explain themselves. I also leave `-1001` as a literal. It is used in one place, next to its message and a comment, so a constant would add a lookup without adding meaning.

Where `jsonBody` is called matters more than where it is defined. The call must stay inside the block and after the `check`, because the comment there promises that an invalid account throws before anything is serialized. Calling it earlier, for instance before `result` is computed, would serialize for an invalid account and would move any serialization exception out of the block. With the call as an argument of `service.send`, the order remains check, serialize, send.

Take a request whose `email` is null, with an account whose `tenantEmailId` is 42. Today `request.email ?: access.emailAddress` yields the account address, and `copy` receives that address and 42. In `jsonBody`, `sender` is the same address and `copy` receives the same two values, so the JSON is identical. If `email` is an empty string, neither form falls back, because the elvis operator reacts only to null. I keep that behaviour, since changing it would alter what is sent.

On the response side, a successful call whose `body()` is null gives `Failure(-1001, "Response body is empty")` now. In the new form `?.let` yields null and the elvis operator supplies the same failure. With a non-null body, `let` returns `ApiResult.Success(it)`, which is never null itself, so the fallback cannot fire by accident. `body()` is still called once, and a `Failure` is still passed through as the same object. I place each comment directly above its branch.

Callers should notice nothing: `BusinessComponent` constructs the repository, and I have no reason to touch its constructor or the sending method's signature. A test with a fake service should pin down the JSON for a null sender and for a sender that is set, including the tenant id in both cases. It should also cover the null body with its code and message, and check that an account with tenant id 0 never reaches `service.send`.

@@ -5,6 +5,7 @@
  */
 package com.android.steadywork.email.original.data.business.mailgate
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,29 +37,29 @@
             // throws IllegalStateException before anything is serialized or sent.
             check(access.tenantEmailId > 0L && access.emailAddress.isNotBlank())
 
-            // Fall back to the account address when the request carries no sender
-            val json = Gson().toJson(
-                request.copy(
-                    request.email ?: access.emailAddress,
-                    access.tenantEmailId
-                )
-            )
-
-            // The JSON string becomes the body with the shared media type; files defaults to an
-            // empty list.
-            service.send(json.toRequestBody(JSON_MEDIA_TYPE), files)
+            // files defaults to an empty list
+            service.send(jsonBody(request), files)
         }
 
-        // A Failure result is returned unchanged, with its own code and message.
         when (result) {
-            is ApiResult.Success -> {
-                // A successful call whose body() is null becomes Failure(-1001).
-                val response = result.data.body()
-                if (response != null) ApiResult.Success(response)
-                else ApiResult.Failure(-1001, "Response body is empty")
-            }
+            // A successful call whose body() is null becomes Failure(-1001).
+            is ApiResult.Success ->
+                result.data.body()?.let { ApiResult.Success(it) }
+                    ?: ApiResult.Failure(-1001, "Response body is empty")
+            // A Failure result is returned unchanged, with its own code and message.
             is ApiResult.Failure -> result
         }
+    }
+
+    /**
+     * Serializes the request with the account's tenant id and wraps the JSON string in a body with
+     * the shared media type.
+     */
+    private fun jsonBody(request: WMailSmtpSendRequest): RequestBody {
+        // Fall back to the account address when the request carries no sender
+        val sender = request.email ?: access.emailAddress
+        val outgoing = request.copy(sender, access.tenantEmailId)
+        return Gson().toJson(outgoing).toRequestBody(JSON_MEDIA_TYPE)
     }
 
     private companion object {
